The base class for the app's Robolectric tests starts every screen it opens and then forgets it. Those screens stay resumed after the test ends, so their services and pending work carry into the next test. No test can check what a screen does when the user leaves it. Also, turning the network off is never undone, and asking for a next screen when none was started fails with a bare null pointer.

Wanted:
- Screens opened by a test are taken down when the test ends.
- Tests can leave a screen or press back on it.
- The network is restored after each test.
- A missing next screen gives a clear failure message.

Today both `open` and `next` build their activity with `Robolectric.buildActivity(type, intent).setup().get()`. They keep only the activity and drop the controller that drove it through create, start and resume. Once the controller is gone, nothing can move that activity on to pause, stop and destroy. Every screen a test opens therefore ends the test in the resumed state, and the framework never tears it down. The app keeps a lot in statics: `startHost` resets `UserInfo`, `MediaPlayerService.audioList` and `BaseActivity.cookieStore` for exactly that reason. So a screen that is never destroyed may leave behind registered listeners, bound services or handler work that the next test then meets.

The same gap means no test can exercise the other half of a screen's life. Stopping playback when the player screen goes away, saving state on pause, or finishing on back all happen in callbacks that `open` and `next` make unreachable. A test that wants to check them would have to bypass the helpers and call `Robolectric.buildActivity` itself, and some tests already build activities directly for other reasons.

The fix I want rests on keeping the controller. I'll hold every controller that `open` and `next` create in a list, in the order the screens were opened. A small private `track` method adds the controller and hands back `controller.get()`, so both helpers still return the same activity they return today. Every caller that does `MainActivity main = next(MainActivity.class)` or `open(ListenInActivity.class, null)` keeps compiling and keeps getting a live, resumed activity.

The list is static, because `open` and `next` are static and subclasses call them as static helpers. The risk with a static list is that it outlives a test. So `startHost` clears it before the host starts, and the teardown clears it again at the end. A new JUnit `@After` method, `closeScreens`, walks the list from the newest screen to the oldest and takes each one through pause, stop and destroy.

Reverse order matters. A screen opened by `next` usually came from a tap on an earlier screen, so destroying the later one first mirrors how a back stack unwinds. One failing screen should not leave the others alive. So I catch a `RuntimeException` per screen, remember the first one, finish the loop, and rethrow that first failure at the end, so a crash in some `onDestroy` still surfaces as a test failure.

I considered driving teardown from the activities themselves, by calling `finish()` on each. Under Robolectric, `finish()` only marks the activity as finishing; it does not run `onPause`, `onStop` or `onDestroy` unless a controller drives them. Keeping the controller is the only way the helpers can deliver the full lifecycle. That needs the `ActivityController` import from Robolectric's `android.controller` package, which is where it sits in the versions that have `buildActivity(Class, Intent)`.

To let tests leave a screen on purpose, I'll add a protected static `leave(Activity)`. It searches the list from the newest end for the controller whose `get()` is that very activity, removes it, takes it down, and pumps the host so whatever the screen posted on its way out runs before the test checks anything. If the activity was not opened through `open` or `next`, there is no controller to drive. In that case the helper throws an `AssertionError` naming the class, rather than silently doing nothing. Next to it, `pressBack(Activity)` calls `onBackPressed()`, pumps, and hands the screen to `leave` if it is now finishing. That covers the common case of a screen that closes itself on back, and leaves screens that handle back themselves (closing a drawer, say) alive and tracked.

The shared private `finish` skips any activity whose `isDestroyed()` is already true. A test might leave a screen and the teardown then meet it again, though `leave` removes it first. A screen might also reach destroy some other way. Either way, destroying twice through a controller would throw. I name the new helpers `leave` and `pressBack` rather than `close` and `back`, because subclasses already define their own small helpers such as `tab`, `tabList` and `fragment`. Plainer names are more likely to collide with something there.

`network(false)` has a similar leak. It sets retries to 0 and points the static `BaseActivity.httpClient` proxy at port 1. Nothing ever puts that back. `Host.start()` probably re-points the proxy at the new server, but the retry count is most likely left at 0 for every later test in the same run. That makes later tests' requests fail on the first refused connection instead of retrying.

I'll keep an `offline` field that `network` sets to `!on`. `startHost` resets it to false, and `closeScreens` calls `network(true)` when it is still set. `server` is set by the time any test can call `network`, so `server.port()` is safe there. The doc comment on `network` now says the network comes back on its own when the test ends. Tests that switch it back themselves still work, because the flag then reads false and teardown does nothing.

`next` has a sharper but smaller problem. `getNextStartedActivity()` returns null when the app started nothing, and the next line dereferences `intent.getComponent()`. The test then dies with a `NullPointerException` inside the helper, which says nothing about what was expected. Adding `assertNotNull` with a message naming the expected type turns that into a real assertion. Tests that pass today still pass, because a non-null intent goes on to the same `assertEquals` as before.

Two examples show the difference. A test opens `MainActivity` with `open(MainActivity.class, null)`, taps into a detail screen, and gets it with `next`. Under the present lines, both activities are still resumed when the test returns, and the next test starts a new host while they linger. Under the new lines, the teardown destroys the detail screen first and `MainActivity` second, and the list is empty before the following test begins.

In the second example, a tap that should open `MainActivity` opens nothing, and the test calls `next(MainActivity.class)`. Today that throws a `NullPointerException` from `intent.getComponent()`. With the change it fails as "no screen was asked for, expected " followed by the full class name of `MainActivity`.

Edge cases: activities that tests build directly with `Robolectric.buildActivity(...).create().get()` are not tracked, so teardown leaves them exactly as today. That is consistent, since those tests chose to manage the controller themselves. A screen that calls `finish()` on its own while still tracked is still paused, stopped and destroyed at teardown, because `isFinishing` does not mean destroyed. A test that pins this down should open two screens, call `leave` on the second, and check that it `isDestroyed()` while the first is not. It should also check that after `network(false)`, the next test's requests reach the server again.

@@ -17,15 +17,20 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.nispok.snackbar.Snackbar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The screens opened through {@link #open} and {@link #next} that are still alive, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected StubServer server;
+    private boolean offline;
 
     @Before
     public void startHost() throws Exception {
@@ -44,15 +55,39 @@
         UserInfo.userImg = "1";
         MediaPlayerService.audioList.clear();
         BaseActivity.cookieStore = null;
+        opened.clear();
+        offline = false;
         server = Host.start();
         Host.pump();
+    }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, newest first, and
+     * gives the network back if the test took it away.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                finish(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        opened.clear();
+        if (offline)
+            network(true);
+        if (failure != null)
+            throw failure;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Bundle extras) {
         Intent intent = new Intent(Host.app(), type);
         if (extras != null)
             intent.putExtras(extras);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup());
         Host.pump();
         return activity;
     }
@@ -62,10 +97,46 @@
      */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("no screen was asked for, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup());
         Host.pump();
         return activity;
+    }
+
+    /**
+     * Leaves a screen the way the user would, taking it through pause, stop and destroy, so a
+     * test can check what the app does when the screen goes away.
+     */
+    protected static void leave(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                finish(opened.remove(i));
+                Host.pump();
+                return;
+            }
+        }
+        throw new AssertionError("not opened through open() or next(): " + activity.getClass().getName());
+    }
+
+    /**
+     * Presses back on a screen; if the screen finishes in answer, takes it down as {@link #leave} does.
+     */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        Host.pump();
+        if (activity.isFinishing())
+            leave(activity);
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
     }
 
     protected static void await(BooleanSupplier condition) {
@@ -99,9 +170,10 @@
 
     /**
      * Takes the network away (requests find nothing at the proxy's port, failing at once) or
-     * gives it back.
+     * gives it back. The network comes back by itself when the test ends.
      */
     protected void network(boolean on) {
+        offline = !on;
         BaseActivity.httpClient.setMaxRetriesAndTimeout(on ? AsyncHttpClient.DEFAULT_MAX_RETRIES : 0, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
         BaseActivity.httpClient.setProxy("127.0.0.1", on ? server.port() : 1);
     }
